The presenter factory can only produce a fully set-up FlashPresenter through get(), which needs six providers. Code that already holds the model, the view and the four framework objects (error handler, application, image loader, app manager), such as a unit test or a hand-built component, can only call the two-argument newInstance. That yields a presenter whose four framework fields are never set, and the factory offers no other way to fill them in. I want the factory to build a complete presenter from plain values, or complete one built that way, without providers, and get() to keep its current behaviour.

Today the factory has two ways to produce a presenter. The static newInstance(AliveModel, PermissionView) only calls the constructor, and its own comment warns that a caller using it alone gets a presenter without the four fields that get() sets. The instance method get() calls newInstance with values from the model and view providers. It then makes four calls on FlashMembersInjector: setRxErrorHandler, setApplication, setImageLoader and setAppManager, each fed from its provider. The knowledge of which four objects belong in the presenter, and in what order they go in, lives only inside get().

The need follows from that. Anyone who has the six values in hand must either wrap each one in a javax.inject.Provider just to call create(...).get(), or repeat the four FlashMembersInjector calls themselves and hope they stay in step with get(). Both are awkward. The second copies knowledge the factory already owns, and the copy would drift if a fifth field were ever injected.

I will give the factory two public static helpers. The first, injectMembers, takes an existing FlashPresenter and the four framework objects. It makes the same four FlashMembersInjector calls in the same order as get() does today, and it returns the same presenter so calls can be chained. The second is a six-argument overload of newInstance. It builds the presenter with the two-argument newInstance and passes it straight to injectMembers. Then get() is reduced to building the instance as before and returning injectMembers(instance, ...) with the four provider values. That way the list of injected fields exists in exactly one place, and the overload and get() cannot disagree.

I considered adding only the six-argument newInstance with its own four setter calls. That leaves two copies of the injection sequence, so I route both paths through injectMembers. I also considered collapsing get() into a single call of the six-argument newInstance. Java evaluates arguments left to right, so all six providers would then be asked before the constructor runs, whereas today the constructor runs before any of the four framework providers is asked. I keep the constructor call first in get() so that the order of provider calls relative to construction stays as it is.

One small shift remains. Today each framework provider is asked right before its own setter. With injectMembers, all four provider values are gathered as arguments before the first setter runs. The provider order itself is unchanged: error handler, application, image loader, app manager. The setters are probably plain field writes. If any provider throws, get() throws either way and the half-filled local presenter is dropped, so callers cannot observe the difference. The comment in get() that says the setters run after the constructor returns stays true, and I will reword it to name the new helper.

Callers are unaffected. DaggerFlashComponent passes six providers to create and wraps the result in DoubleCheck.provider. create, the constructor, the two-argument newInstance and get() keep their signatures and results. The new newInstance has six parameters, so it cannot clash with the existing two-parameter one. No argument checks are added. A null framework object is passed to the setter exactly as a null from a provider would be today, which matches the constructor's documented choice of not checking. I will update the comment on the two-argument newInstance to point callers to the helpers, and extend the header comment to say that the six values can be supplied directly.

For an example, take a test holding a model m, a view v, an error handler h, an application a, an image loader l and an app manager g. Today newInstance(m, v) returns a presenter with those four fields unset. The only complete route is create with six providers that return m, v, h, a, l and g, followed by get(). After the change, newInstance(m, v, h, a, l, g) returns a presenter on which FlashMembersInjector has set h, a, l and g. A presenter p already built with newInstance(m, v) becomes complete through injectMembers(p, h, a, l, g), which returns p itself.

A test should check three things. First, the six-argument newInstance yields a presenter carrying all four framework objects. Second, injectMembers returns the very instance it was given. Third, get() on a factory over six fixed providers still asks the model provider before the view provider and produces a presenter equivalent to the one the six-argument overload builds from the same values.

@@ -2,7 +2,9 @@
  * Creates FlashPresenter objects for dagger.internal.Factory from an AliveModel and a
  * PermissionView, held by providers with Flash-based names. get() builds the presenter from those
  * two and then writes four framework objects into it through FlashMembersInjector. All six
- * dependencies are requested from their providers again on each call.
+ * dependencies are requested from their providers again on each call. Code that already holds the
+ * six values, such as a test, can build an equally complete presenter without providers, or
+ * complete one made by the two-argument newInstance.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -52,10 +54,31 @@
     }
 
     /**
-     * A caller using this method alone gets a presenter without the four fields that get() sets.
+     * A caller using this method alone gets a presenter without the four fields that get() sets;
+     * pass the result to injectMembers, or use the six-argument newInstance, to set them.
      */
     public static FlashPresenter newInstance(AliveModel flashModel, PermissionView flashService) {
         return new FlashPresenter(flashModel, flashService);
+    }
+
+    /**
+     * Builds a presenter from plain values and sets the four framework fields, as get() does with
+     * values from its providers.
+     */
+    public static FlashPresenter newInstance(AliveModel flashModel, PermissionView flashService, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(newInstance(flashModel, flashService), rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Writes the four framework objects into a presenter through FlashMembersInjector, in the
+     * order get() uses, and returns the same presenter.
+     */
+    public static FlashPresenter injectMembers(FlashPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        FlashMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+        FlashMembersInjector.setApplication(instance, application);
+        FlashMembersInjector.setImageLoader(instance, imageLoader);
+        FlashMembersInjector.setAppManager(instance, appManager);
+        return instance;
     }
 
     @Override
@@ -63,12 +86,8 @@
         // The model provider is called before the view provider because Java evaluates arguments
         // left to right.
         FlashPresenter instance = newInstance(flashModelProvider.get(), flashServiceProvider.get());
-        // These setters run after the constructor returns, so the constructor cannot read the
-        // injected values.
-        FlashMembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        FlashMembersInjector.setApplication(instance, applicationProvider.get());
-        FlashMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-        FlashMembersInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
+        // The four framework providers are asked only after the constructor returns, and
+        // injectMembers sets their values afterwards, so the constructor cannot read them.
+        return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
